The first-charge payment sheet has gaps in how it reports failures. If the Alipay step ends in an error instead of a status, nothing handles it, so a failed payment can crash the sheet. If an order request fails and the server gives no message, the user sees an empty toast. If the server answers with no order at all, the first getter on it throws. Each of these cases should end with the loading dialog closed, a readable not-paid message, and the sheet still open so the user can try again.

Today pay() shows the loading dialog and subscribes one of three anonymous Order subscribers, one per channel. Each one overrides onSuccess, first calls dismissLoadingDialog(), and then hands the order to PayHelper, except that a WeChat order with a non-empty payUrl never reaches PayHelper.wxpay. Failures of the order request go to Order.onFailure, which dismisses the dialog and toasts error.getErrorMessage() exactly as it comes.

I see three weak spots. First, the Alipay branch subscribes to PayHelper.alipay(...) with only a success consumer. If that stream ends in an error, for example because the SDK call throws or the order string is rejected, RxJava has no error consumer to call. It probably raises an OnErrorNotImplementedException through its global handler, and that usually kills the app in the middle of a payment. Second, onFailure passes the server's message straight to the toast. When the message is empty or null, the user gets a blank toast, or none at all, and no clue what happened. Third, every onSuccess dereferences the order at once through order.getOrderInfo(), order.getPayUrl() or PayHelper.unionpay(this, order). A null body therefore fails with a NullPointerException. Where that exception ends up depends on ApiSubscriber, and it is probably not a message the user can read.

The fix I prefer moves the success path into Order as well. Order.onSuccess closes the loading dialog, turns a null order into onPayResult(false, R.string.pay_not_paid), and otherwise calls a new abstract startPay(T). The three channel subscribers override startPay and no longer call dismissLoadingDialog themselves. I could instead copy a null check and a dismiss into each of the three anonymous classes. The class already exists to share one failure path, though, and the shared success prelude belongs there for the same reason. Order is private, so the subclasses RechargeCenterDiamondDialog and TheFirstFlushAndPolite2Dialog, which only override initView, getLayoutId and showProduct, are not affected.

For the Alipay stream I add an error consumer that calls onPayResult(false, R.string.pay_not_paid). That is the same toast the branch already shows for any status other than ALIPAY_PAID. From the user's side an errored flow and an unpaid flow mean the same thing, so I reuse the existing message rather than invent a new string resource. onPayResult with paid false only toasts and leaves the sheet open, which is the right result. No PaySuccessEvent is posted.

In onFailure I read getErrorMessage(), which is probably a String because it already goes to a showToast overload. If TextUtils.isEmpty says it is empty, I fall back to R.string.pay_not_paid. Otherwise the server text is shown unchanged. TextUtils is already imported, and both showToast overloads, int and String, are already used in this file, so nothing new is called.

Some examples. A server failure whose message is "" produces an empty toast today; afterwards it shows the pay_not_paid text. A failure whose message is "库存不足" shows that text both before and after. An Alipay stream that errors after a successful order goes to no handler today; afterwards the user sees pay_not_paid and the sheet stays up. A null WeixinPayResult fails today on getPayUrl(). Afterwards the loading dialog is already closed by Order.onSuccess and the not-paid toast appears, with wxpay never called.

Behaviour that must not move: an order with a non-empty payUrl still shows wechat_not_installed, and a failed UnionPay launch still shows unionpay_not_available. ALIPAY_PAID still posts PaySuccessEvent and closes the sheet. The loading dialog must still be dismissed exactly once on every path, and the new prelude guarantees that, because it dismisses before anything else. Two comments become false and need updating: the one above showLoadingDialog that says each callback closes the dialog in its own onSuccess, and the Order javadoc that says the subscribers supply onSuccess.

A test should drive each Order with a null order, with an empty ApiException message and with a non-empty one, and check which toast appears and that the dialog is gone. It should also push an error through a fake PayHelper.alipay stream and confirm that no exception escapes and that pay_not_paid is shown.

@@ -154,27 +154,26 @@
         payRequest.setPid(coinProductVO.getId());
         // Needs a logged-in user, because the result of getUser() is dereferenced without a check.
         payRequest.setUid(UserManager.getInstance().getUser().getId());
-        // Each order callback closes this again: success in its onSuccess, failure in
-        // Order.onFailure.
+        // Order closes this again on every outcome: in Order.onSuccess before the order is handed
+        // to a pay SDK, and in Order.onFailure.
         showLoadingDialog(R.string.waitting);
         // Alipay is tested before bank card, and WeChat is the fallback, so the else branch covers
         // WeChat.
         if (alipayCb.isChecked()) {
             payRepo.alipay(payRequest).compose(RxUtils.bindUntilDestroy(this)).subscribe(new Order<AlipayResult>() {
                 @Override
-                public void onSuccess(AlipayResult order) {
-                    dismissLoadingDialog();
-                    // Only the ALIPAY_PAID status counts as paid; any other status shows the
-                    // pay_not_paid toast.
+                protected void startPay(AlipayResult order) {
+                    // Only the ALIPAY_PAID status counts as paid; any other status, or an error
+                    // from the Alipay flow itself, shows the pay_not_paid toast.
                     PayHelper.alipay(TheFirstFlushAndPoliteDialog.this, order.getOrderInfo())
-                            .subscribe(status -> onPayResult(PayHelper.ALIPAY_PAID.equals(status), R.string.pay_not_paid));
+                            .subscribe(status -> onPayResult(PayHelper.ALIPAY_PAID.equals(status), R.string.pay_not_paid),
+                                    throwable -> onPayResult(false, R.string.pay_not_paid));
                 }
             });
         } else if (yhk_pay_cb.isChecked()) {
             payRepo.unionpay(payRequest).compose(RxUtils.bindUntilDestroy(this)).subscribe(new Order<UnionPayResult>() {
                 @Override
-                public void onSuccess(UnionPayResult order) {
-                    dismissLoadingDialog();
+                protected void startPay(UnionPayResult order) {
                     // This branch never reports paid: a launched UnionPay flow shows not-paid, and
                     // a failed launch shows unavailable, so any success has to reach this screen
                     // as a PaySuccessEvent.
@@ -184,8 +183,7 @@
         } else {
             payRepo.wxpay(payRequest).compose(RxUtils.bindUntilDestroy(this)).subscribe(new Order<WeixinPayResult>() {
                 @Override
-                public void onSuccess(WeixinPayResult order) {
-                    dismissLoadingDialog();
+                protected void startPay(WeixinPayResult order) {
                     // A non-empty payUrl short-circuits the check, skips wxpay and shows the
                     // not-installed toast; with an empty payUrl, wxpay is tried and only a false
                     // return shows that toast.
@@ -211,15 +209,40 @@
     }
 
     /**
-     * Base class for the three order subscribers, which supply only onSuccess and inherit this
-     * failure handling.
+     * Base class for the three order subscribers, which supply only startPay and inherit the
+     * loading-dialog handling and the failure messages.
      */
     private abstract class Order<T> extends ApiSubscriber<T> {
+        @Override
+        public void onSuccess(T order) {
+            dismissLoadingDialog();
+            // An empty order body cannot be handed to a pay SDK; report it as not paid instead of
+            // failing on the first getter.
+            if (order == null) {
+                onPayResult(false, R.string.pay_not_paid);
+                return;
+            }
+            startPay(order);
+        }
+
+        /**
+         * Hands a non-null order to the pay SDK of its channel; the loading dialog is already
+         * closed.
+         */
+        protected abstract void startPay(T order);
+
         @Override
         public void onFailure(ApiException error) {
             // Dismissing first keeps the loading dialog from staying up after a failed order.
             dismissLoadingDialog();
-            ToastHelper.getInstance().showToast(TheFirstFlushAndPoliteDialog.this, error.getErrorMessage());
+            String message = error.getErrorMessage();
+            // A failure without a server message still tells the user the payment did not go
+            // through, rather than showing an empty toast.
+            if (TextUtils.isEmpty(message)) {
+                ToastHelper.getInstance().showToast(TheFirstFlushAndPoliteDialog.this, R.string.pay_not_paid);
+            } else {
+                ToastHelper.getInstance().showToast(TheFirstFlushAndPoliteDialog.this, message);
+            }
         }
     }
 }
